The helper tests only sample a few points, so several behaviours the game relies on could regress unnoticed. The multiplier test checks only two edges of the two install-time windows, and never a point where one window applies and the other does not. Version info is checked once, with one date pair and an apk size just under a megabyte boundary. The country lookup is not tested for a SIM country on a CDMA phone. The log flag is never turned off again. Sign-in routing is checked for one result only. These cases should be pinned down.

The test class starts the game before every case, zeroes the four static multiplier window timestamps and keeps the app's mutable PackageInfo. The helpers read that object at call time. The cases that exist are thin samples, and a maintainer changing one of the helpers would get little protection from them.

The multiplier test is the clearest gap. It sets the price window to 5000..9000 and the coins window to 1000..5000, then places the install time at 5000. That is the start of one window and the end of the other, so both multipliers apply at once. The only other point it checks is 9001, which is outside both. So the test never shows the windows acting separately. The end of the price window (9000) and the start of the coins window (1000) are never checked, and neither is anything just before a window starts. If getPriceMultiplier wrongly read the coins timestamps, or if one comparison were exclusive at one end, the test would still pass. I want a case that walks these edges. Install time 9000 should give 1.5 and 1, because the price window still applies and the coins window has ended. Install time 1000 should give 1.0 and 3. Install time 999 should give 1.0 and 1. Install time 4999 should give 1.0 and 3, because that is before the price window but inside the coins window. The existing comment already calls both ends inside, so these values follow from the behaviour the file claims.

Writing the four reflection calls again in every multiplier case would be noisy. I am moving them into a small static helper that takes the four window bounds and sets them through AppStartTest.set, in the same way the existing lines do. The existing test then sets its windows in one call with the same values: 5000, 9000, 1000, 5000. It keeps its local class reference c for the two multiplier fields, so its checks stay the same. The helper throws Exception, like the test methods that already call AppStartTest.set.

I also want the new multiplier case to show that the multiplier value itself is read at call time. The existing test sets price_multiplier by reflection after the start and then sees 1.5, so the field is already read when the getter runs. Setting it to 2.0 with the install back at 5000 and expecting 2.0 makes that explicit without assuming anything new.

Version info has a similar weakness. The single case uses an apk of one byte under 15 MB and expects 14, which shows that the size is cut down, not rounded up. It does not show that an exact multiple is reported as itself. Exactly 15 MB should be 15, and 16 MB plus one byte should be 16. The dates are 15-01-2020 and 03-03-2021. Both have a two-digit day, and the second has a zero-padded month, but no date sits at the end of a year or at midnight. I am adding a case with an install at 28-12-2019 23:00 and an update at 01-02-2020 00:00. The expected text is built exactly like the existing one: the same labels, newlines, version code 1, name 1.0 and the package name. The case then changes the update time to 31-10-2022 and grows the same file. The next call must show both changes, which proves the string is built at every call and not cached after the first one. The day helper uses the default time zone, and the formatter probably does too, so hours 23 and 0 still land on the intended day.

I considered adding more getIfFromUpdateWithDateLimit cases, for example a limit far in the future while the user has updated. The existing checks do not settle whether the limit is compared against the install time alone or also against the update time. Any expectation there would be a guess, so I am leaving that helper as it is.

For device facts, the present lines show that a model starting with the manufacturer is returned unchanged. A model exactly equal to the manufacturer is the boundary of that rule. With manufacturer "Maker" and model "Maker" the result should be "Maker", not "Maker Maker". That is a single extra pair of lines in the existing test, next to the other model cases.

The country lookup test sets SIM "fr" and network "de" on a GSM phone, then empties the SIM, then switches to CDMA and expects the locale's "US". It never shows what happens on a CDMA phone that does have a SIM country. The comments describe the SIM as winning and CDMA as only ruling out the network country, so CDMA with SIM "gb" and network "de" should give "GB". The second half covers the other direction: a GSM phone with both the SIM and network countries empty should fall back to the locale's "US". Today that fallback is only reached through the CDMA branch.

The log flag test turns the flag on, restarts and sees a CrossPromotion log. Its comment says the flag is stored and read only at the next start, and that implies two things the test does not check. Turning the flag off again must stop the logging after the next start. It must not stop it during the launch that is running. The new case turns the flag on and restarts, then turns it off, and still expects nativeOpened to log "Native screen opened over the game". It records the log count, restarts, calls nativeOpened again and expects the count to be unchanged.

The activity result test builds an anonymous platform API inline that records sign-in result codes. A second routing case needs the same recorder, so I am moving its construction into a helper method that installs it by reflection and returns the list. The existing test asks the helper for its list and keeps every assertion. The anonymous class captures a local list that is effectively final, just as it does today.

The new routing case sends two sign-in results, RESULT_OK with an intent and then RESULT_CANCELED with null, and expects both codes in order in the list. It checks that neither one produced callBackAdFinished. It then sends two native interstitial results with RESULT_OK and two different intents. Two interstitial results should give a count of 2, the Facebook callback manager should hold the second intent as its last data, and the sign-in list should still have two entries. I keep RESULT_OK for the interstitials because the existing test only shows that code producing the engine call. I do not send an unrelated request code, because nothing in the present lines says where such a code is routed.

Nothing in the main code changes. The only changes outside new cases are the two helper extractions, the extra device-name lines and one comment. The file header ends by describing the call-time reads, so I am extending it to say that the multiplier windows are checked edge by edge and each window on its own. The existing assertions all stay exactly as strong as they are.

@@ -4,7 +4,8 @@
  * back press and activity-result routing. startGame zeroes the four multiplier window timestamps
  * and starts the game through AppStartTest.start. It then clears the engine calls from that start
  * and keeps the app's mutable PackageInfo. Tests change install and update times on that object
- * after start and see the helpers' results change, so the helpers read it at call time.
+ * after start and see the helpers' results change, so the helpers read it at call time. The two
+ * multiplier windows are checked edge by edge, each window on its own.
  */
 package shooter3.bubble.main;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void versionInfoIsBuiltAtEachCall() throws Exception {
+        pi.firstInstallTime = day(28, 12, 2019, 23);
+        pi.lastUpdateTime = day(1, 2, 2020, 0);
+        File apk = new File(app.getCacheDir(), "exact.apk");
+        try (RandomAccessFile r = new RandomAccessFile(apk, "rw")) {
+            // A size of exactly 15 MB is already whole megabytes and is reported as 15.
+            r.setLength(15 * 1024 * 1024);
+        }
+        pi.applicationInfo.publicSourceDir = apk.getPath();
+        assertEquals("First install time : 28-12-2019\nLast update time : 01-02-2020\nVersion code : 1"
+                + "\nVersion name : 1.0\npackage name : shooter3.bubble\napk size : 15\n", BubbleShooterOriginal.getVersionInfo());
+        // A later update time and a grown file both show up in the next call, so nothing is kept
+        // from the first one.
+        pi.lastUpdateTime = day(31, 10, 2022, 18);
+        try (RandomAccessFile r = new RandomAccessFile(apk, "rw")) {
+            r.setLength(16 * 1024 * 1024 + 1);
+        }
+        assertEquals("First install time : 28-12-2019\nLast update time : 31-10-2022\nVersion code : 1"
+                + "\nVersion name : 1.0\npackage name : shooter3.bubble\napk size : 16\n", BubbleShooterOriginal.getVersionInfo());
+    }
+
+    @Test
     public void multipliersApplyOnlyInsideTheirInclusiveWindow() throws Exception {
         pi.firstInstallTime = 5000;
         Class<?> c = BubbleShooterOriginal.class;
@@ -116,10 +139,7 @@
         AppStartTest.set(c, "coins_show_test_multiplier", 3);
         // With all windows zero, the 1.5 price multiplier is not applied.
         assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
-        AppStartTest.set(c, "begin_timestamp", 5000L);
-        AppStartTest.set(c, "end_timestamp", 9000L);
-        AppStartTest.set(c, "coins_show_test_timestamp_start", 1000L);
-        AppStartTest.set(c, "coins_show_test_timestamp_end", 5000L);
+        windows(5000L, 9000L, 1000L, 5000L);
         // An install time of 5000 sits on the edge of both windows (5000..9000 and 1000..5000),
         // and both apply, so both ends count as inside.
         assertEquals(1.5, BubbleShooterOriginal.getPriceMultiplier(), 0);
@@ -128,6 +148,45 @@
         pi.firstInstallTime = 9001;
         assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
         assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
+    }
+
+    /**
+     * Sets the price window and the coins window that the multipliers compare the install time
+     * against.
+     */
+    static void windows(long begin, long end, long coinsStart, long coinsEnd) throws Exception {
+        Class<?> c = BubbleShooterOriginal.class;
+        AppStartTest.set(c, "begin_timestamp", begin);
+        AppStartTest.set(c, "end_timestamp", end);
+        AppStartTest.set(c, "coins_show_test_timestamp_start", coinsStart);
+        AppStartTest.set(c, "coins_show_test_timestamp_end", coinsEnd);
+    }
+
+    @Test
+    public void eachMultiplierWindowIsCheckedOnItsOwn() throws Exception {
+        Class<?> c = BubbleShooterOriginal.class;
+        AppStartTest.set(c, "price_multiplier", 1.5);
+        AppStartTest.set(c, "coins_show_test_multiplier", 3);
+        windows(5000L, 9000L, 1000L, 5000L);
+        // The end of the price window is still inside it, while the coins window has ended.
+        pi.firstInstallTime = 9000;
+        assertEquals(1.5, BubbleShooterOriginal.getPriceMultiplier(), 0);
+        assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
+        // The start of the coins window is inside it, while the price window has not begun.
+        pi.firstInstallTime = 1000;
+        assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
+        assertEquals(3, BubbleShooterOriginal.getCoinsAmountMultiplier());
+        // One before a window starts is outside that window only.
+        pi.firstInstallTime = 999;
+        assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
+        assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
+        pi.firstInstallTime = 4999;
+        assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
+        assertEquals(3, BubbleShooterOriginal.getCoinsAmountMultiplier());
+        // The multiplier value is read at call time as well.
+        pi.firstInstallTime = 5000;
+        AppStartTest.set(c, "price_multiplier", 2.0);
+        assertEquals(2.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
     }
 
     @Test
@@ -140,6 +199,9 @@
         assertEquals("Maker M1", BubbleShooterOriginal.getDeviceName());
         ShadowBuild.setModel("M1");
         assertEquals("Maker M1", BubbleShooterOriginal.getDeviceName());
+        // A model equal to the manufacturer starts with it, so the name is not doubled.
+        ShadowBuild.setModel("Maker");
+        assertEquals("Maker", BubbleShooterOriginal.getDeviceName());
         assertEquals("ca-app-pub-1000000000000000~2000000000", BubbleShooterOriginal.getAppId());
         assertEquals("ca-app-pub-1000000000000000/3000000001", BubbleShooterOriginal.getBannerId());
         assertEquals("ca-app-pub-1000000000000000/3000000002", BubbleShooterOriginal.getInterstitialId());
@@ -167,6 +229,21 @@
     }
 
     @Test
+    public void simCountryWinsOnACdmaPhoneAndLocaleIsTheLastResort() {
+        var tm = shadowOf(a.getSystemService(TelephonyManager.class));
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        tm.setSimCountryIso("gb");
+        tm.setNetworkCountryIso("de");
+        // CDMA only rules out the network country; a SIM country is still used.
+        assertEquals("GB", BubbleShooterOriginal.getUserCountry());
+        // With neither a SIM nor a network country, a GSM phone also falls back to the locale.
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        tm.setSimCountryIso("");
+        tm.setNetworkCountryIso("");
+        assertEquals("US", BubbleShooterOriginal.getUserCountry());
+    }
+
+    @Test
     public void clearCacheLogsOutAndWipesData() {
         // Idles first so work posted during the start has run before the Facebook preferences are
         // used.
@@ -192,6 +269,22 @@
         CrossPromotion.nativeOpened();
         var logs = ShadowLog.getLogsForTag("CrossPromotion");
         assertEquals("Native screen opened over the game", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void logFlagTurnedOffStopsLoggingFromTheNextLaunch() {
+        BubbleShooterOriginal.setJavaLogFlagEnable(true);
+        AppStartTest.start(null);
+        // Turning the flag off is only read at the next start, so this launch still logs.
+        BubbleShooterOriginal.setJavaLogFlagEnable(false);
+        CrossPromotion.nativeOpened();
+        var logs = ShadowLog.getLogsForTag("CrossPromotion");
+        assertEquals("Native screen opened over the game", logs.get(logs.size() - 1).msg);
+        int before = logs.size();
+        // After the next start the cross-promotion log stays silent.
+        AppStartTest.start(null);
+        CrossPromotion.nativeOpened();
+        assertEquals(before, ShadowLog.getLogsForTag("CrossPromotion").size());
     }
 
     /**
@@ -249,16 +342,23 @@
         assertFalse(b.isFinishing());
     }
 
-    @Test
-    public void activityResultsReachAdsPlatformAndFacebook() throws Exception {
+    /**
+     * Replaces the platform API by reflection with one that records each sign-in result code and
+     * does nothing else, and returns the list it records into.
+     */
+    List<Integer> recordSignIns() throws Exception {
         List<Integer> signIns = new ArrayList<>();
-        // Replaced by reflection with an API that records each sign-in result code and does
-        // nothing else.
         AppStartTest.set(Platform.class, "_apiInstance", new AbstractPlatformApi(a, new DummyLeaderboardsApi(), new DummyAchievementsApi()) {
             protected void onSignInResult(int code, Intent data) { signIns.add(code); }
             public void signIn() { }
             public void silentSignIn() { }
         });
+        return signIns;
+    }
+
+    @Test
+    public void activityResultsReachAdsPlatformAndFacebook() throws Exception {
+        List<Integer> signIns = recordSignIns();
         CallbackManager fb = BubbleShooterOriginal.callbackManager;
         Intent data = new Intent();
         // The native interstitial code makes the engine hear callBackAdFinished, and the same
@@ -274,4 +374,25 @@
         assertEquals(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, fb.getLastRequestCode());
         assertEquals(1, EngineCalls.count("callBackAdFinished()"));
     }
+
+    @Test
+    public void everyResultIsRoutedOnItsOwn() throws Exception {
+        List<Integer> signIns = recordSignIns();
+        // Both sign-in outcomes reach the platform API in order, and neither counts as a finished
+        // ad.
+        shadowOf(a).callOnActivityResult(PlatformRequestCode.SIGN_IN.getId(), Activity.RESULT_OK, new Intent());
+        shadowOf(a).callOnActivityResult(PlatformRequestCode.SIGN_IN.getId(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_CANCELED), signIns);
+        assertEquals(0, EngineCalls.count("callBackAdFinished()"));
+        // Each interstitial result is its own finished ad, Facebook keeps the latest data, and
+        // no interstitial result reaches the sign-in list.
+        CallbackManager fb = BubbleShooterOriginal.callbackManager;
+        Intent first = new Intent();
+        Intent second = new Intent();
+        shadowOf(a).callOnActivityResult(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, Activity.RESULT_OK, first);
+        shadowOf(a).callOnActivityResult(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, Activity.RESULT_OK, second);
+        assertEquals(2, EngineCalls.count("callBackAdFinished()"));
+        assertSame(second, fb.getLastData());
+        assertEquals(2, signIns.size());
+    }
 }
